ReportFullyDrawnExecutor keeps only one pending task. If execute is called twice before the next draw or animation frame, the first task is silently replaced and never runs. The executor can be handed work from any thread, which makes this easy to hit and hard to notice. Tasks queued while the listener is being torn down can also be stranded.

Every task given to execute should run exactly once, in submission order, on the next draw or frame. This must hold whether or not the draw listener is registered yet, and whichever thread submits the task.

Right now `execute` writes the task straight into `currentRunnable` and then asks for a redraw. With the listener registered it calls `invalidate` or `postInvalidate`. Without it, it posts `new m_2(this, 0)` on the next animation frame. `onDraw` runs whatever `currentRunnable` holds and nulls it. Because there is a single slot, a second `execute` before the draw overwrites the first. The field's own comment admits this.

An `Executor` that drops work without a sign breaks the contract callers expect. Nothing in the class stops two submissions landing in the same frame.

Take two examples. With the listener registered, `execute(A)` then `execute(B)` before the next draw leaves `currentRunnable == B`, so the draw runs B and A is gone. Without the listener, the same two calls post two animation callbacks. What `m_2` does is not in this class, but it probably runs `currentRunnable` and clears it. The first callback would then run B, the second would find null, and A is lost there too.

After the change, both cases end with a queue holding A then B. The first draw or frame runs A, then B. Any later callback finds the queue empty and does nothing.

My plan is a private `ArrayDeque<Runnable>` guarded by a private lock object, plus one long-lived runner. `currentRunnable` stays as a public field, since other code may read it. Its meaning becomes "the runner, while any task waits; null otherwise". `onDraw` keeps using it as its signal and needs no new shape. `execute` appends to the queue and sets `currentRunnable` to the runner while holding the lock.

In the path without a listener, I post the runner itself with `postOnAnimation` instead of `new m_2(this, 0)`. That way the class alone owns clearing `currentRunnable`. An outside callback that nulls the field after the runner has run could otherwise throw away the signal that a newer task set. `m_2` still compiles; it just is no longer posted from here. Whether anything else posts it should still be checked. The header comment and the comment in `execute` that name the m_2 path have to be mended to match.

The runner, `runPendingTasks`, takes a snapshot under the lock: it copies the queue, clears it, and sets `currentRunnable` to null. It then runs the copied tasks outside the lock. I chose a snapshot over polling until empty for two reasons:
- A task that re-submits itself would make a poll loop spin forever inside one draw. With the snapshot, it waits for the next draw, which its own `execute` call has already requested.
- Running outside the lock keeps user code from holding our lock.

Clearing `currentRunnable` in the same critical section as the snapshot matters. A background `execute` that slips in after the snapshot sets the field again, so its task is not orphaned. This is why `onDraw` no longer nulls the field itself after `run()`; doing so could wipe such a fresh signal. That comment in `onDraw` has to be rewritten.

If a task throws, the exception still propagates as it does today. A `finally` block puts the not-yet-run tasks back at the head of the queue in their original order and restores `currentRunnable`. One bad task then does not take the rest of the batch down with it.

The listener teardown needs care as well. When `onDraw` decides to stop, because the reporter says fully drawn or the deadline passed with nothing pending, it clears `onDrawScheduled` and posts `run`. A task submitted after the batch was taken but while `onDrawScheduled` was still true would only have triggered an invalidate. That draw will never reach us. To close this gap:
- `execute` reads `onDrawScheduled` inside the same lock where it enqueues.
- `onDraw` clears the flag and checks whether the queue is empty inside that lock too.

Either `execute` sees the flag cleared and posts the runner itself, or `onDraw` sees the task and posts the runner with `postOnAnimation`. A task submitted from inside the batch, just before teardown, is covered the same way.

`onDrawScheduled` and `currentRunnable` both become volatile. `viewCreated` writes the flag on the main thread without the lock, and `onDraw` reads `currentRunnable` without it. Adding volatile to public fields keeps every existing read and write compiling. Callers that construct the executor with the activity and read its `activity` field see nothing different.

Several edge cases check out:
- An empty snapshot is harmless; the runner just clears the field.
- If `viewCreated` registers the listener while an animation-frame runner is already posted, both paths may fire. Whichever comes second finds an empty queue.
- The fully-drawn check in `onDraw` runs after the batch exactly as before, so the stop conditions are unchanged.

Tests should cover each of these:
- Two submissions before one draw both run, in order, with and without the listener.
- A task that calls `execute` from inside its `run` runs on the following draw, not the same one.
- A throwing task leaves the tasks after it queued, and they run on the next draw.
- A submission made just before the reporter flips to fully drawn still runs on an animation frame after the listener is removed.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted task on the activity's next decor-view draw, so the task lands after a frame.
- * viewCreated registers the executor as a draw listener once. After that, execute stores the task
- * and forces a redraw; before it, execute posts m_2 on the next animation frame. onDraw runs the
- * stored task and can end listening through run, which removes the listener. currentRunnable and
- * onDrawScheduled are shared between these steps.
+ * Runs submitted tasks on the activity's next decor-view draw, so they land after a frame.
+ * viewCreated registers the executor as a draw listener once. After that, execute queues the task
+ * and forces a redraw; before it, execute posts a run of the waiting tasks on the next animation
+ * frame. onDraw runs every waiting task in submission order and can end listening through run,
+ * which removes the listener. The task queue, currentRunnable and onDrawScheduled are shared
+ * between these steps, and execute may be called from any thread.
  */
 package androidx.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +26,24 @@
      */
     public final long endWatchTimeMillis;
     /**
-     * Holds a single task, so a second execute before the next draw replaces the first one unrun.
+     * The runner for the waiting tasks while any task waits, and null otherwise; a draw that finds
+     * it set runs every task handed to execute since the last run.
      */
-    public Runnable currentRunnable;
+    public volatile Runnable currentRunnable;
     /**
      * True while registered as a draw listener; it keeps viewCreated from adding the listener
-     * twice.
+     * twice. execute reads it from any thread.
      */
-    public boolean onDrawScheduled;
+    public volatile boolean onDrawScheduled;
+    /** Tasks handed to execute that have not run yet, oldest first. Guarded by pendingLock. */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private final Runnable pendingTasksRunner = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            runPendingTasks();
+        }
+    };
 
     public ReportFullyDrawnExecutor(ComponentActivity activity) {
         this.activity = activity;
@@ -48,10 +60,17 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.currentRunnable = runnable;
+        boolean scheduled;
+        synchronized (this.pendingLock) {
+            this.pendingTasks.addLast(runnable);
+            this.currentRunnable = this.pendingTasksRunner;
+            // Read under the lock so onDraw cannot stop listening between this check and the
+            // enqueue without seeing the new task.
+            scheduled = this.onDrawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        if (this.onDrawScheduled) {
+        if (scheduled) {
             // invalidate may only be called on the main thread, so other threads request the
             // redraw with postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -62,9 +81,9 @@
                 return;
             }
         }
-        // Without a registered listener, no draw would run the task, so the work goes to m_2
-        // instead.
-        decorView.postOnAnimation(new m_2(this, 0));
+        // Without a registered listener, no draw would run the task, so the waiting tasks run on
+        // the next animation frame instead.
+        decorView.postOnAnimation(this.pendingTasksRunner);
     }
 
     // Runs the pending task on a draw; stops listening once the state reports done or the deadline passes.
@@ -72,9 +91,9 @@
     public final void onDraw() {
         Runnable runnable = this.currentRunnable;
         if (runnable != null) {
+            // The runner takes every waiting task and clears currentRunnable before running them,
+            // so a later draw does not run the same tasks again.
             runnable.run();
-            // Cleared after running so a later draw does not run the same task again.
-            this.currentRunnable = null;
             FullyDrawnReporter state = (FullyDrawnReporter) this.activity.fullyDrawnReporter.get();
             boolean done = false;
             synchronized (state.lock) {
@@ -90,9 +109,19 @@
         }
         // Removal is posted rather than done here because ViewTreeObserver does not allow removing
         // an OnDrawListener while onDraw is being dispatched; clearing the flag first makes later
-        // execute calls take the m_2 path.
-        this.onDrawScheduled = false;
-        this.activity.getWindow().getDecorView().post(this);
+        // execute calls post the waiting tasks to the next animation frame.
+        boolean hasPending;
+        synchronized (this.pendingLock) {
+            this.onDrawScheduled = false;
+            hasPending = !this.pendingTasks.isEmpty();
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        if (hasPending) {
+            // Tasks queued while the last batch ran expected a draw to run them; with the listener
+            // going away they run on the next animation frame instead.
+            decorView.postOnAnimation(this.pendingTasksRunner);
+        }
+        decorView.post(this);
     }
 
     @Override // java.lang.Runnable
@@ -101,4 +130,31 @@
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
     }
+
+    // Runs every task waiting at the time of the call, oldest first. Tasks queued while these run
+    // wait for the next draw or frame, so a task that re-submits itself cannot spin here forever.
+    private void runPendingTasks() {
+        Runnable[] tasks;
+        synchronized (this.pendingLock) {
+            tasks = this.pendingTasks.toArray(new Runnable[0]);
+            this.pendingTasks.clear();
+            this.currentRunnable = null;
+        }
+        int next = 0;
+        try {
+            while (next < tasks.length) {
+                tasks[next++].run();
+            }
+        } finally {
+            if (next < tasks.length) {
+                // A task threw; the ones after it go back to the front of the queue, still in order.
+                synchronized (this.pendingLock) {
+                    for (int i = tasks.length - 1; i >= next; i--) {
+                        this.pendingTasks.addFirst(tasks[i]);
+                    }
+                    this.currentRunnable = this.pendingTasksRunner;
+                }
+            }
+        }
+    }
 }
